The profile form's tests only pick values from the middle of each range, so the edges of the form are never checked. Nothing shows that the first and last positions of the height and weight pickers come back unchanged after saving and reopening the form, in metric or in imperial units. In imperial, every choice is converted to metric for storage and back again for display. Dates at the edge of the calendar, such as a leap day or the last day of the year, are not covered either. The suite should cover these boundaries.

The form stores a profile in fixed metric units: height in tenths of a centimetre and weight in grams. It shows the profile in whichever unit the preferences name. The suite reaches every number-picker value through the `pick` helper. That helper sets the latest dialog's `NumberPicker` to a position and confirms it. Its comment notes that each field maps positions from its own base, so position 30 on the height picker is 165 cm. The base is therefore 135 cm at position 0. The header comment describes the same pattern: pick through the dialogs, store with `save`, then read back from the preferences, the database and reopened screens.

What the suite lacks is any check at the ends of those ranges. The existing cases probably all sit comfortably inside each range, and the dates they choose are ordinary days. Boundaries are where this kind of form usually breaks. The picker's first position is the base itself, where an off-by-one in the mapping shows up first. The last position depends on how far the picker's range extends. A reopened screen then has to find a saved value at the very edge of the range.

In imperial the risk is sharper. A pound or inch choice is converted to grams or tenths of a centimetre and truncated. On the next opening it is converted back for display. A truncation that lands just below a whole pound reads as the label below it. At the top of a range it could produce a value the picker does not offer at all. The round trip in the middle of the range says nothing about those two spots.

I want the new cases to work without hard-coding where each range ends. The suite does not state the last position of any picker, and guessing it would tie the tests to layout details. I am adding a helper, `pickEnd`, next to `pick`. It reads `getMinValue` or `getMaxValue` from the latest dialog's picker and takes the label shown at that position from `getDisplayedValues`. Then it confirms through `pick` and returns the label. The tests then assert that the reopened screen shows exactly the label the picker offered. That is the property a user relies on, and it needs no knowledge of the range. I index the displayed values by the position minus the minimum, so the helper stays correct if a picker's minimum is ever not zero. With a zero minimum, as the existing assertions imply, this is the same lookup the suite already uses.

A second small helper, `openForEdit`, opens the form with `BUNDLE_KEY_STATUS` 1. The new cases reopen the form many times, and spelling out the intent each time would bury the assertions. I am leaving the existing tests as they are. Rewriting them is outside this change.

The first new case covers the metric ends. It picks the lowest height and the highest weight, and asserts that the lowest height label is "135 cm". That follows from the base of 135 and the "170 cm" label format the screen uses. After `save` it checks that the stored height is 1350. It then reopens the form and expects both labels to match what the pickers offered. Next it goes the other way on the reopened screen: the tallest height and the lightest weight. The lightest weight must read "40 kg". The weight base of 40 comes from the existing inline comment on the weight pick. That save is not the first one, so `save`'s wait would pass at once on the earlier profile. The wait instead holds until the stored weight is exactly 40000 grams. A last reopening confirms both labels.

Take position 0 on the height picker as an example. The mapping the helper comment describes gives 135 cm. It should be stored as 1350 and displayed again as "135 cm". If the reading side clamped or shifted by one position, the reopened screen would show "136 cm" and the case would fail at the label check.

The second new case covers the imperial ends. It first saves a metric profile of 170 cm and 70 kg, the same starting point the existing unit test uses. Then it switches `AppPreferences.setUnit` to `IMPERIAL` and reopens the form. There it picks the shortest height and the heaviest weight and saves. It waits until the stored weight has left 70000 grams. That is the same signal the suite already uses to know an imperial save has landed. Reopening, it expects the height and weight labels to equal the ones the pickers returned. Then it picks the tallest height and the lightest weight. It waits for the weight to differ from the grams it just read back, and checks the labels once more.

Each wait depends on the new weight differing from the old one. At the ends of the imperial range that holds: the heaviest imperial weight cannot equal 70 kg, and the lightest cannot equal the heaviest. Reading the stored value into a local int before the second save keeps the lambda's captured variable effectively final. It also makes the comparison an unboxed integer comparison rather than an `Integer` identity check.

To show what this guards, consider the heaviest imperial label. Suppose it is some whole number of pounds N. The saved weight is N divided by 2.205, in kilograms, then truncated to whole grams. If the display side then divided the grams by 1000 and multiplied by 2.205 without the correction `toPounds` is meant to apply, the truncated grams could give N minus a fraction. That would read as N − 1 lb. With the round trip correct, it reads N lb. The middle-of-range case at 154 lb going to 160 lb would not catch a slip that happens only at the top.

The third new case is about dates. It sets the date picker to 29 February 2000 through `updateDate(2000, 1, 29)`, remembering that the picker's months count from zero. It saves and expects the stored birthday to be "2000-02-29" and the reopened screen to read "02/29/2000". Then it picks 31 December 1999, month 11, and saves again. It waits until the stored birthday is exactly "1999-12-31" and expects "12/31/1999" on screen. A month that slipped by one would push the 31st of December into January of the next year, and a formatter that mishandled leap years would roll the 29th into March. Both show up as wrong strings in these two assertions.

I am keeping every existing assertion as it is. Nothing here relaxes a check; the new cases only add coverage at the boundaries. The preferences are the source the suite already reads after a save, so the new waits and stored-value checks rest on that. The database is not asserted again in the later saves, because the first save in each case still goes through `save`, which waits on both stores.

Finally, the file's header comment describes what the suite exercises. I am extending it by one sentence so it mentions the boundary cases: picker ranges taken to both ends and dates at the edges of the calendar. A reader can then see from the top that edges are covered, and why `pickEnd` exists alongside `pick`.

@@ -5,6 +5,8 @@
  * number-picker and date-picker dialogs with pick and store them with save. They then read the
  * result from AppPreferences, the Room database, reopened screens and, after a sync, the server's
  * copy of the profile. unitsConvertBothWays checks the UnitHelper round trips on their own.
+ * Further tests take each picker to the first and last positions of its range, in both units, and
+ * choose dates at the edges of the calendar, such as a leap day and the last day of a year.
  */
 package project.main.login;
 
@@ -78,6 +80,10 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    private ProfileActivity openForEdit() {
+        return open(new Intent(app, ProfileActivity.class).putExtra("BUNDLE_KEY_STATUS", 1));
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -89,6 +95,19 @@
     private static void pick(int index) {
         ((NumberPicker) dialog().findViewById(R.id.number_picker)).setValue(index);
         dialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Moves the latest dialog's number picker to the first or last position of its range, confirms
+     * it and returns the label the picker showed there, so a test can check the ends of a range
+     * without knowing where each field's range stops.
+     */
+    private static String pickEnd(boolean last) {
+        NumberPicker picker = dialog().findViewById(R.id.number_picker);
+        int index = last ? picker.getMaxValue() : picker.getMinValue();
+        String label = picker.getDisplayedValues()[index - picker.getMinValue()];
+        pick(index);
+        return label;
     }
 
     private static String text(Activity activity, int id) {
@@ -152,6 +171,37 @@
         // substring.
         assertNotNull(server.web.store.files.get(atServer.get("photo").getAsString().substring(server.web.url().length())));
         assertTrue(user.profileCompleted);
+    }
+
+    @Test
+    public void theEndsOfTheMetricPickersSurviveASave() {
+        ProfileActivity activity = openForEdit();
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Amy");
+        activity.findViewById(R.id.btn_height).performClick();
+        String lowest = pickEnd(false);
+        activity.findViewById(R.id.btn_weight).performClick();
+        String heaviest = pickEnd(true);
+        // The first height position is the picker's base, 135 cm; where the weight range ends is
+        // read from the picker itself.
+        assertEquals("135 cm", lowest);
+        save(activity);
+        assertEquals(Integer.valueOf(1350), AppPreferences.getProfile(app).getHeight());
+
+        ProfileActivity again = openForEdit();
+        assertEquals(lowest, text(again, R.id.tv_height));
+        assertEquals(heaviest, text(again, R.id.tv_weight));
+
+        // and the other way round: the tallest height with the lightest weight, 40 kg
+        again.findViewById(R.id.btn_height).performClick();
+        String tallest = pickEnd(true);
+        again.findViewById(R.id.btn_weight).performClick();
+        assertEquals("40 kg", pickEnd(false));
+        again.findViewById(R.id.btn_save).performClick();
+        Async.await(() -> AppPreferences.getProfile(app).getWeight() == 40000);
+
+        ProfileActivity reopened = openForEdit();
+        assertEquals(tallest, text(reopened, R.id.tv_height));
+        assertEquals("40 kg", text(reopened, R.id.tv_weight));
     }
 
     @Test
@@ -201,6 +251,45 @@
     }
 
     @Test
+    public void theEndsOfTheImperialPickersSurviveTheTripThroughMetric() {
+        ProfileActivity activity = openForEdit();
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Amy");
+        activity.findViewById(R.id.btn_height).performClick();
+        pick(35); // 170 cm
+        activity.findViewById(R.id.btn_weight).performClick();
+        pick(30); // 70 kg
+        save(activity);
+
+        // An imperial choice is stored in metric and converted back for display, so a truncation
+        // at either end of a range would show the neighbouring label, or one the picker does not
+        // offer.
+        AppPreferences.setUnit(app, AppPreferences.Unit.IMPERIAL);
+        ProfileActivity imperial = openForEdit();
+        imperial.findViewById(R.id.btn_height).performClick();
+        String shortest = pickEnd(false);
+        imperial.findViewById(R.id.btn_weight).performClick();
+        String heaviest = pickEnd(true);
+        imperial.findViewById(R.id.btn_save).performClick();
+        Async.await(() -> AppPreferences.getProfile(app).getWeight() != 70000);
+
+        ProfileActivity reopened = openForEdit();
+        assertEquals(shortest, text(reopened, R.id.tv_height));
+        assertEquals(heaviest, text(reopened, R.id.tv_weight));
+
+        int heavy = AppPreferences.getProfile(app).getWeight();
+        reopened.findViewById(R.id.btn_height).performClick();
+        String tallest = pickEnd(true);
+        reopened.findViewById(R.id.btn_weight).performClick();
+        String lightest = pickEnd(false);
+        reopened.findViewById(R.id.btn_save).performClick();
+        Async.await(() -> AppPreferences.getProfile(app).getWeight() != heavy);
+
+        ProfileActivity last = openForEdit();
+        assertEquals(tallest, text(last, R.id.tv_height));
+        assertEquals(lightest, text(last, R.id.tv_weight));
+    }
+
+    @Test
     public void onboardingGoesOnToAddAShoeThenTheTabs() {
         // Onboarding (status 0): a name from Facebook or Instagram prefills the first name, and
         // INTENT_ACTIVITY names the screen to start after saving.
@@ -220,6 +309,28 @@
         // RESULT_OK from the scan ends the onboarding by starting the tabs.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals(TabDrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeapDayAndTheLastDayOfTheYearKeepTheirDates() {
+        ProfileActivity activity = openForEdit();
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Amy");
+        activity.findViewById(R.id.btn_birthday).performClick();
+        ((DatePicker) dialog().findViewById(R.id.date_picker)).updateDate(2000, 1, 29);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        save(activity);
+        assertEquals("2000-02-29", AppPreferences.getProfile(app).getBirthday());
+        assertEquals("02/29/2000", text(openForEdit(), R.id.tv_birthday));
+
+        // December is month 11 to the picker; a month off by one would push the 31st into the
+        // next year.
+        ProfileActivity again = openForEdit();
+        again.findViewById(R.id.btn_birthday).performClick();
+        ((DatePicker) dialog().findViewById(R.id.date_picker)).updateDate(1999, 11, 31);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+        Async.await(() -> "1999-12-31".equals(AppPreferences.getProfile(app).getBirthday()));
+        assertEquals("12/31/1999", text(openForEdit(), R.id.tv_birthday));
     }
 
     @Test
